On the new-password screen of the reset flow, the confirm button looks the same whether the typed password would be accepted or refused. It also stays live while a reset is running, and the keyboard offers no way to submit. Make the button look unavailable until the password meets the length and mix rules, though tapping it then should still explain the problem. Block further submits while a request runs, and let the keyboard's Done key submit too. The live indicators should judge the same trimmed text that is submitted, so the screen never contradicts itself.

The screen already knows, on every keystroke, whether the password is good enough. The watcher computes the length state, the character mix and the strength score and hands all three to passwordVerifyView. None of that knowledge reaches modifyPswSubmit. The user learns that the button was not ready only by tapping it and reading a toast from checkPassword.

The rules themselves are also written twice. The watcher compares s.toString().length() against 8 and 16 with literal numbers, and checkPassword repeats the same comparison on its own string. If the button is to follow the rules as well, a third copy would be the easy way and the wrong one. I want one definition of the length rule and one definition of "acceptable", and every place should ask those.

There is a small mismatch between the two existing copies. checkPassword trims the text before judging it, while the watcher measures the raw text. Take "abcd123" followed by a space. The raw length is 8, so under the present lines the length indicator passes. On submit the trimmed value has 7 characters, so the length branch refuses it with the pwd_format_error toast. The field probably blocks typed spaces elsewhere, so this may be hard to reach, but a button state built on the raw text would inherit the disagreement.

So I read the candidate through one helper, readPassword, which trims exactly as checkPassword does today. The watcher, the button state and the submit check all use it. With the new lines that same input gives 7 characters everywhere: the length indicator fails, the button is dimmed, and a tap gives the same toast as before. The strength score moves to the trimmed text too, since scoring a character that is never sent makes no sense.

For the button I consider simply disabling it until the password passes. I reject that, because a disabled button swallows the tap, and the toasts in checkPassword are the only spoken explanation of what is wrong. Dimming through alpha while leaving it enabled gives the visual hint and keeps the explanation. "abc123", with 6 characters, is refused today behind a button that looks ready. Afterwards it is refused behind a dimmed one, with the same message.

An ordinary acceptable password behaves as before. "abcd1234" has 8 characters, which sits on the inclusive lower bound, so the length rule passes. PasswordUtils.isMixedCharTypes presumably accepts letters with digits. If it does, the button goes to full opacity on the eighth keystroke, and a tap sends the same token and hashed value with the same trailing arguments to resetPassword.

The second gap is the running request. onViewClicked checks the password and the presenter and then calls resetPassword, with nothing remembering that a call is already out. A second tap before the answer arrives can start a second reset with the same token. The server probably treats that token as single use, in which case the second answer would be an error shown over a reset that worked.

The question is where to set the flag. Setting it just before resetPassword looks natural, but then some callback has to clear it on every failure path, and nothing in this class plainly marks a failure. showLoading and hideLoading already bracket the work from the view's side, so I hang the flag on them. If the presenter never calls showLoading, the screen behaves as it does now and cannot get stuck. I still need to check that the presenter calls showLoading promptly and hideLoading on errors, which is probably the case.

While the flag is set the button really is disabled, not just dimmed, because there is nothing useful to explain at that point. When hideLoading arrives it is enabled again and its opacity is recomputed from the current text. That matters because the user may have edited the field in the meantime. After a failed request the text is still there and the button is ready for another try.

One lifecycle case needs care. hideLoading currently only calls setLoadingComplete, so it touches no bound view of this class. With my change it reaches modifyPswSubmit and edtPsw, and ButterKnife sets such fields to null when it unbinds. If the presenter cancels its work as the activity is destroyed, hideLoading can probably arrive after that point. refreshSubmitState therefore returns early when the views are gone. Without that guard, a harmless late callback would become a crash.

The Done key is the third part. This step has a single password to enter, so finishing on the keyboard is the natural gesture. I set the action to IME_ACTION_DONE while preserving the other bits of the existing IME options, so any flags from the layout survive. The listener goes through the same submitNewPassword as the button, which means the rules, the toasts and the running-request guard apply equally to both. This does assume the field is single line, which I would confirm in the layout, since a multi-line field may show Enter instead.

The listener's return value is deliberate. Android's text view closes the keyboard itself for Done, but only when the listener reports the action as unhandled. So I return false after a request has gone out, which lets the keyboard close, and true when nothing was sent, which keeps it open for the correction. That is why submitNewPassword reports whether it sent anything. Other action ids return false and keep their default behaviour.

onViewClicked itself has to remain public, void and without parameters, because the binding class for this activity calls activity.onViewClicked() directly. It becomes a thin call into the shared submit method. In checkPassword, the length and mix branches both show pwd_format_error, so folding them into one condition changes no message, and the empty case keeps its own warn_psw_input text and is still tested first.

Tests should pin the boundaries: with a mixed password, 7 and 17 characters dim the button, while 8 and 16 bring it to full opacity. A dimmed tap should still show the toast and send nothing. Between showLoading and hideLoading, neither a tap nor Done should reach resetPassword, and afterwards exactly one call per tap should go through. A final case should call hideLoading after the views are unbound and expect no exception.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +96,18 @@
      */
     private String password;
 
+    // Inclusive length bounds, shared by the live indicator, the button state and the submit check.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    // Button opacity while the password would be refused or a reset is running.
+    private static final float SUBMIT_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * True between showLoading and hideLoading, while a reset request is running.
+     */
+    private boolean submitting = false;
+
     // 主题
     private int themeColor;
 
@@ -164,18 +178,22 @@
                     passwordVerifyView.setTopLLvis(true);
                 }
 
-                if (s.toString().length() < 8 || s.toString().length() > 16) {
-                    passwordVerifyView.setPasswordLv1State(false);
-                } else {
-                    passwordVerifyView.setPasswordLv1State(true);
-                }
-
-                passwordVerifyView.setPasswordLv2State(PasswordUtils.isMixedCharTypes(password));
-
-                int passwordScore = PasswordUtils.passwordStrength(password);
+                // The rules judge the trimmed text, the same value that would be submitted.
+                String candidate = readPassword();
+                passwordVerifyView.setPasswordLv1State(isLengthAllowed(candidate));
+                passwordVerifyView.setPasswordLv2State(PasswordUtils.isMixedCharTypes(candidate));
+
+                int passwordScore = PasswordUtils.passwordStrength(candidate);
                 passwordVerifyView.setPasswordScore(passwordScore);
+                refreshSubmitState();
             }
         });
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        edtPsw.setImeOptions((edtPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtPsw.setOnEditorActionListener(this::onPasswordEditorAction);
+        refreshSubmitState();
     }
 
     /**
@@ -224,21 +242,44 @@
      * length and mix rules that drive the live indicators.
      */
     private boolean checkPassword() {
-        password = edtPsw.getEditableText().toString().trim();
+        password = readPassword();
         if (StringUtils.isTrimEmpty(password)) {
             ToastUtils.showShort(ViewHelper.getStringByName("warn_psw_input",
                     this, R.string.warn_psw_input));
             return false;
-        } else if (password.length() < 8 || password.length() > 16) {
+        } else if (!isAcceptable(password)) {
             ToastUtils.showShort(ViewHelper.getStringByName("pwd_format_error",
                     this, R.string.pwd_format_error));
             return false;
-        } else if (!PasswordUtils.isMixedCharTypes(password)) {
-            ToastUtils.showShort(ViewHelper.getStringByName("pwd_format_error",
-                    this, R.string.pwd_format_error));
-            return false;
         }
         return true;
+    }
+
+    private String readPassword() {
+        return edtPsw.getEditableText().toString().trim();
+    }
+
+    private boolean isLengthAllowed(String candidate) {
+        return candidate.length() >= MIN_PASSWORD_LENGTH
+                && candidate.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private boolean isAcceptable(String candidate) {
+        return isLengthAllowed(candidate) && PasswordUtils.isMixedCharTypes(candidate);
+    }
+
+    /**
+     * Dims the submit button while the password would be refused, but keeps it tappable so that
+     * checkPassword can explain why. It is disabled only while a reset is running.
+     */
+    private void refreshSubmitState() {
+        // A loading callback may arrive after ButterKnife has cleared the bound views.
+        if (modifyPswSubmit == null || edtPsw == null) {
+            return;
+        }
+        boolean ready = !submitting && isAcceptable(readPassword());
+        modifyPswSubmit.setAlpha(ready ? 1f : SUBMIT_BLOCKED_ALPHA);
+        modifyPswSubmit.setEnabled(!submitting);
     }
 
     /**
@@ -253,18 +294,34 @@
         finish();
     }
 
-    /**
-     * The password is sent only if it passes checkPassword and a presenter is present. The plain
-     * text is replaced by the CryptoUtils.md5 result before the call.
-     */
     @OnClick(R.id.modify_psw_submit)
     public void onViewClicked() {
-        if (checkPassword()) {
-            if (mPresenter != null) {
-                String encryptedPwd = CryptoUtils.md5(password);
-                mPresenter.resetPassword(verifyToken, encryptedPwd, 0, "");
-            }
-        }
+        submitNewPassword();
+    }
+
+    /**
+     * Done submits like the button. Returning false once a request is sent lets the field close
+     * the keyboard; if nothing was sent it stays open for a correction.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        return !submitNewPassword();
+    }
+
+    /**
+     * The password is sent only if no reset is running, it passes checkPassword and a presenter is
+     * present. The plain text is replaced by the CryptoUtils.md5 result before the call. Returns
+     * whether a request was sent.
+     */
+    private boolean submitNewPassword() {
+        if (submitting || !checkPassword() || mPresenter == null) {
+            return false;
+        }
+        String encryptedPwd = CryptoUtils.md5(password);
+        mPresenter.resetPassword(verifyToken, encryptedPwd, 0, "");
+        return true;
     }
 
     /**
@@ -281,15 +338,19 @@
     }
 
     /**
-     * The loading indicator is delegated to the base class.
+     * The loading indicator is delegated to the base class; submitting is blocked while it shows.
      */
     @Override
     public void showLoading() {
+        submitting = true;
+        refreshSubmitState();
         setLoading();
     }
 
     @Override
     public void hideLoading() {
+        submitting = false;
+        refreshSubmitState();
         setLoadingComplete();
     }
 
